When replaying a logged operation fails with a cloud error, the task waits a full five minutes before trying that entry again, even on the first failure. A dropped connection lasting a few seconds therefore holds up every later entry for five minutes.

Please make the wait grow with repeated failures. The first retry of an entry should come after 15 seconds, and each further failure of that entry should double the wait, up to the present five minutes. Each new entry starts again at 15 seconds. Retries should still go on without limit, and cancelling must still cut a wait short.

The retry path has one fixed wait. After a failed attempt the entry is marked done in the log, bRetry is set to true, and the sleeper sleeps for 300000 milliseconds before the inner loop goes round again. Nothing there knows whether this is the first failure of the entry or the fiftieth, so a momentary glitch costs as much as a long outage. Because the same entry is attempted until it succeeds, everything behind it in the log waits too.

Five minutes is a sensible interval when the destination has been away for a while, since frequent attempts are then mostly wasted. It is a poor one for the first failure, where the likeliest cause is something short-lived. So I want to keep five minutes as the ceiling and reach it in steps. Simply choosing a smaller constant would improve the first case and make the second worse, because a long outage would then be met with a steady stream of attempts.

Doubling from 15 seconds gives 15, 30, 60, 120 and 240 seconds, and then 300 from the sixth failure onward. Those first five waits add up to 465 seconds. If I ignore the time the attempts themselves take, an hour of outage means about twelve retries today and about fifteen with the growing wait. The extra load on the destination is therefore three or so attempts, all of them early, which seems a fair price for a quick recovery.

Take an entry that fails once and would succeed ten seconds later. Under the present lines the sleeper gets 300000 and the entry goes through about five minutes after the failure. With the new lines the failure count becomes 1, the sleeper gets 15000, and the entry goes through after about 15 seconds. Now take an entry that is failing for the seventh time: the doubling has already passed the ceiling, the smaller of the two values is taken, and the sleeper gets 300000 exactly as it does now.

The count belongs to the entry, so I declare it next to bRetry, just before the retry loop. A field on the task would need an explicit reset after each success, and forgetting that would make an unrelated later entry begin with a long wait. As a local it starts at zero for each entry without any such care. An outage does not slip past this, because the loop stays on the one entry while it lasts and the count keeps climbing there.

Cancellation needs nothing new. The wait still happens on the same sleeper, which exists so that cancel() can cut a pause short through interrupt(), and reset() still follows every pause. The loop condition also tests stopped before another attempt. I keep it as one sleep call per failure and do not split the wait into slices, since that would add more points at which an interrupt has to be noticed. The comment above the sleep has to change, because it describes only the five minute limit.

The calculation goes into a small static method that takes the number of failures in a row. The loop in it stops doubling once the ceiling is reached or passed, so a very large count can neither overflow the long nor spend time on pointless rounds. The first wait and the ceiling become named constants, which puts the two numbers side by side. I considered making them settings, but that would bring in the configuration class for values nobody has a stated need to vary, so I leave them fixed.

A test should pin the sequence for counts 1 to 6 as 15000, 30000, 60000, 120000, 240000 and 300000, and check that a count such as 1000 still yields 300000. I leave the method package-visible so that this can be checked without any real waiting. Code that constructs a ReplayTask with a config and a manager keeps working unchanged; the only thing it can notice is that early retries come sooner.

@@ -29,6 +29,16 @@
  */
 public class ReplayTask implements ManagedTask
 {
+
+  /**
+   * Pause in milliseconds after the first failed attempt at a log entry. It doubles with every
+   * further failure of the same entry.
+   */
+  private static final long FIRST_RETRY_PAUSE = 15000L;
+  /**
+   * Longest pause in milliseconds between two attempts at the same log entry.
+   */
+  private static final long MAX_RETRY_PAUSE = 300000L;
 
   private ReplicateConfig config;
   private CloudStorage target; //the destination cloud storage manager
@@ -93,6 +103,8 @@
           // The same entry is attempted until it succeeds, the task stops, or the config is marked
           // failed.
           boolean bRetry = true;
+          // Failed attempts at this entry so far; every entry starts again with the shortest pause.
+          int failures = 0;
           while (bRetry &&
                  !this.stopped && !config.isFailed()) {
             // Marked in progress on every attempt; both catch paths below mark it done before
@@ -194,9 +206,10 @@
               
               localDisk.getLog().markDone(entry.getDir() + File.separator + entry.getName());
               bRetry = true;
-              // Pauses up to five minutes before the same entry is tried again; cancel()
-              // interrupts the pause, and reset() follows every pause.
-              this.sleeper.sleep(300000L);
+              failures++;
+              // Pauses before the same entry is tried again, longer after each failure up to five
+              // minutes; cancel() interrupts the pause, and reset() follows every pause.
+              this.sleeper.sleep(retryPause(failures));
               this.sleeper.reset();
             }
           }
@@ -228,6 +241,24 @@
               + ", backup set: " + config.getJobName() + ", " + ex.getMessage());
       this.config.setFailed(true);
     }
+  }
+
+  /**
+   * Returns the pause in milliseconds before a log entry is tried again.
+   * The pause is 15 seconds after the first failure and doubles from there, so
+   * that a short glitch is passed quickly and a long outage is not met with
+   * constant attempts.
+   *
+   * @param failures number of failed attempts at the entry so far, at least 1
+   */
+  static long retryPause(int failures)
+  {
+    long pause = FIRST_RETRY_PAUSE;
+    // Doubling ends once the limit is reached, so a large count cannot overflow.
+    for (int i = 1; i < failures && pause < MAX_RETRY_PAUSE; i++) {
+      pause *= 2;
+    }
+    return Math.min(pause, MAX_RETRY_PAUSE);
   }
 
   /**
